The answered-question check only speaks for a property as a whole, so a screen about to delete one area cannot tell whether that area itself has answers. Make it possible to ask this for a single area, leaving the property-wide result unchanged, so confirmation can be limited to areas with answers.

Today hasAnsweredQuestionForAnyRoom takes no argument. It loads every response for the property, looks up each response's room in roomsById and goes on to the question matching for whichever room it finds. The result is one Boolean for the property, with no hint of which area caused it. The delete actions hand a specific room to deleteRoom, so a caller that wants to ask first only when that room has answers has nothing precise to go on.

I want a second public question that takes a Room, with both questions sharing the existing loop. Writing a separate loop would duplicate the matching rules, and those treat interior rooms differently from other areas, so two copies could easily drift apart. Looking only for a response with the room's id would be shorter, but it would count responses that match no known question and so disagree with the property-wide check. I therefore move the body into a private function that takes a predicate on the room. The existing function keeps its name and signature and passes a predicate that accepts everything, so ListAreasViewItemContent still gets the answer it gets now.

The predicate runs right after the lookup, on the room found in roomsById. I compare ids rather than whole Room objects, because a caller may hold a copy whose other fields are out of date. A room whose id is not among this property's areas never gets past the lookup, so the answer for it is false. The header comment speaks of one check and has to cover both.

Take a property with a kitchen that has one matching answer and a bedroom with none. The present check returns true, whichever room the user is about to delete. Afterwards the property-wide check still returns true, while the new question gives true for the kitchen and false for the bedroom. A test should pin down those three results, and also an exterior area with an answer beside an unanswered interior room, since the two kinds are matched differently.

@@ -3,8 +3,8 @@
  * "propertyId" and falls back to an empty id. It exposes live lists of the property's interior,
  * exterior and basement areas, and suspend functions that create or delete areas on the injected
  * IO dispatcher. Each add method reads the existing areas of its type to pick the next order
- * number, inserts the new room and returns it. A separate check reports whether any stored
- * response matches a question in the cached server question list.
+ * number, inserts the new room and returns it. Separate checks report whether any stored response,
+ * for the whole property or for one area, matches a question in the cached server question list.
  */
 package com.fenbelio.listRooms
 
@@ -111,6 +111,16 @@
     }
 
     suspend fun hasAnsweredQuestionForAnyRoom(): Boolean {
+        return hasAnsweredQuestion { true }
+    }
+
+    // Works for every area type. The area is matched by id, so a copy of the room whose other
+    // fields are out of date gives the same result.
+    suspend fun hasAnsweredQuestionForRoom(room: Room): Boolean {
+        return hasAnsweredQuestion { it.id == room.id }
+    }
+
+    private suspend fun hasAnsweredQuestion(includeRoom: (Room) -> Boolean): Boolean {
         return withContext(ioDispatcher) {
             val allResponses = responseDao.getAllByPropertyId(propertyId)
             val allRooms = roomDao.getAllAreas(propertyId)
@@ -124,6 +134,10 @@
             for (response in allResponses) {
                 // Responses whose room id is not among this property's areas are skipped.
                 val room = roomsById[response.roomId] ?: continue
+                // So are responses for areas the caller did not ask about.
+                if (!includeRoom(room)) {
+                    continue
+                }
                 // Interior rooms are matched to a question list by cloudName; if no list has that
                 // name, the empty fallback means none of the room's responses can count.
                 if (room.areaType == AreaType.InteriorRoom) {
